If the profile screen is recreated (rotation, or the process being restored) while the avatar or nickname dialog is open, the dialog reappears but no longer does anything: picking camera or album, or confirming a new nickname, just closes it and the choice is lost. A dialog that survives recreation should work exactly like a freshly opened one, so that users' edits are not silently dropped.

The avatar dialog gets its listener in one place only, the click on `avatarContainer`, where `setPictureListener` is called just before `show`. As the header comment says, both dialogs hold their callbacks in plain fields. When Android recreates the activity, the fragment manager builds a new instance of any dialog that was showing, and a plain field on that new instance is back at its default. Nothing in `bindListeners` hands the listener over again, so the restored dialog has nobody to report to. The nickname dialog follows the same pattern according to that comment, so it fails in the same way.

Suppose the avatar dialog is open, the device rotates and the user taps the take-picture row. Under the present lines the restored dialog has no listener, so it probably just dismisses: neither `setUseFrontCamera` nor `takePicture` runs. With the listener attached again, the same tap delivers `true`, so `setUseFrontCamera(true)` runs and then `takePicture()`. The album row delivers `false` and ends in `pickImage()`. For the nickname, confirming "Ann" after a rotation never reaches the view model today, and afterwards it calls `viewModel.updateNickname("Ann")`.

I look up both dialogs by tag at the end of `bindListeners` and set their listeners there. On a first launch `findFragmentByTag` returns null, the safe cast passes that on, and nothing happens. The avatar listener contains the front-camera decision as well as the choice between capture and pick, so I move it into `attachPictureListener`, which serves both the click and the restored dialog; two copies could drift apart. The nickname listener is a single call, so I simply repeat it. Dismissing restored dialogs would be simpler, but it would throw away what the user was in the middle of. Storing the callback in the fragment's saved state is not an option, because a lambda that captures the old activity must not outlive it. The new lambda uses the new activity's `pictureHelper` and `viewModel`, which is what we want.

This relies on `bindListeners` running after the fragment manager has restored its fragments, which is probably the case if the base class calls it from `onCreate` after the super call; that has to be checked. The exact moment matters little beyond that, since the listeners are only needed once the user taps. The text already typed into the nickname field is probably brought back by the normal view state, so I leave it alone, but it deserves a look in the same check. The tags must stay as they are: a test already finds the nickname dialog under `modify_name`, and the lookup now depends on both tags too. The header comment says the callbacks are set before `show`, so it needs to mention recreation as well.

A test should open the nickname dialog, recreate the activity, fetch the dialog again by its tag, confirm a name and check that the update is requested once. A second test should do the same for the avatar dialog with both rows, and check that the camera row still sets the front-camera flag to `true` and the album row to `false`.

@@ -3,8 +3,9 @@
  * camera or album for a new avatar, another edits the nickname, and separate rows open the revoke
  * screen or log out. Picked pictures reach the view model through the helper's callback and
  * nickname edits through the name dialog's listener. Each profile the view model publishes is
- * redrawn by showProfile. Both dialogs hold their callbacks in plain fields set before show and
- * dismiss themselves before calling back. The screen closes after logout, and also when
+ * redrawn by showProfile. Both dialogs hold their callbacks in plain fields, set before show and
+ * again on dialogs restored with a recreated activity, and dismiss themselves before calling back.
+ * The screen closes after logout, and also when
  * onResumeRefresh finds the session logged out.
  */
 package com.zalnevan.uc.profile
@@ -78,16 +79,9 @@
         })
         binding.avatarContainer.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                JBUserCenterModifyAvatarDialog().apply {
-                    // The dialog passes true for its take-picture row and false for its album row.
-                    // The flag goes to setUseFrontCamera before the capture or pick starts, so the
-                    // helper already holds it when the picture comes back.
-                    setPictureListener { camera ->
-                        // 相册里的图片不是前置摄像头拍的，不做镜像
-                        pictureHelper.setUseFrontCamera(camera)
-                        if (camera) pictureHelper.takePicture() else pictureHelper.pickImage()
-                    }
-                }.show(supportFragmentManager, "modify_avatar")
+                JBUserCenterModifyAvatarDialog()
+                    .also { attachPictureListener(it) }
+                    .show(supportFragmentManager, "modify_avatar")
             }
         })
         binding.usernameContainer.setOnClickListener(object : DebouncedClickListener() {
@@ -112,6 +106,22 @@
         })
         // Each profile the view model publishes redraws all three fields.
         viewModel.getProfileData().observe(this) { showProfile(it) }
+        // A dialog restored with a recreated activity is a new instance without its listener.
+        (supportFragmentManager.findFragmentByTag("modify_avatar") as? JBUserCenterModifyAvatarDialog)
+            ?.let { attachPictureListener(it) }
+        (supportFragmentManager.findFragmentByTag("modify_name") as? JBUserCenterModifyNameDialog)
+            ?.setConfirmListener { viewModel.updateNickname(it) }
+    }
+
+    private fun attachPictureListener(dialog: JBUserCenterModifyAvatarDialog) {
+        // The dialog passes true for its take-picture row and false for its album row.
+        // The flag goes to setUseFrontCamera before the capture or pick starts, so the
+        // helper already holds it when the picture comes back.
+        dialog.setPictureListener { camera ->
+            // 相册里的图片不是前置摄像头拍的，不做镜像
+            pictureHelper.setUseFrontCamera(camera)
+            if (camera) pictureHelper.takePicture() else pictureHelper.pickImage()
+        }
     }
 
     override fun onResumeRefresh() {
